The term tabs above the schedule look different from one device to the next. Their minimum height and width are fixed pixel counts, so on dense screens they shrink to small, hard-to-tap buttons, and on low-density screens they come out oversized. The selected term is also marked only by a white rather than grey background, with the same text styling as every other tab. The tabs should keep the same physical size on every screen density. The selected term should stand out more clearly, and look the same whether it was chosen when the screen opened or by tapping a tab.

Right now populateTerms builds one Button per term and calls setMinHeight(44) and setMinWidth(90). Both methods take pixels, and the comment above them says as much. A 44 pixel tab is a comfortable touch target on a medium-density screen. On a screen with density 2.0 it covers only half that physical height, and on a density 0.75 screen it is larger than intended. The tab row is the only way to switch terms, so this matters.

The selected-state styling has a second weakness. It is written out in two places. While the buttons are built, the one whose ID matches the currentTermID parameter gets R.drawable.ic_btn_tab_white and the rest get ic_btn_tab_grey. In the click listener, every Button in the parent container is set back to grey and then v is set to white. Both places repeat the same two drawables. If either state gains another property, such as a text style, it would have to be added in both places, and they could drift apart. Apart from the background, selected and unselected tabs share the same text colour and weight, so the current term is signalled by background alone.

For the sizes, I keep the familiar numbers 44 and 90 but treat them as dp. I convert them with the screen density from getResources().getDisplayMetrics().density, rounding with Math.round. I could change the numbers or move them into a dimension resource. But the file reads its layout values inline, and a dimension resource would mean touching resources outside this class. Two named constants next to the other fields, with a note that they are dp, make the unit explicit. A small dpToPx helper keeps the conversion in one place.

For the selected state, I put the styling into one method, styleTermButton(Button, boolean). When selected is true it applies the white background and a bold typeface. Otherwise it applies the grey background and a normal typeface. The build loop and the click listener both call it, so the two paths cannot disagree. Bold text gives the selected tab a second cue that does not depend on telling a white background from a grey one. This needs android.graphics.Typeface, so that import is part of the work.

The click listener's loop becomes simpler. The old code reset every Button to grey and then set v to white. The new loop styles each Button in the container with selected equal to whether that child is v. The tapped button is a child of that same parent, because it was added with vg.addView, and the listener has already checked that v is a Button. So the loop reaches it, and the separate final call for v goes away. The outcome is the same as before: exactly one tab is white, and now also bold. I rewrite the comment about resetting to grey first, because that is no longer how it works.

In the build loop, the if on currentTermID == tm.getTermID() still sets currentTermName, because the list headers read that field before any tab is tapped. The drawable choice moves into styleTermButton, with the comparison held in a local boolean. The button's ID, text and text colour, and the order in which tabs are added, do not change.

With concrete values, on a density 2.0 screen the current code gives a minimum of 44 by 90 pixels, about 22 by 45 dp physically. The new code gives 88 by 180 pixels, which is 44 by 90 dp. On a 0.75 density screen, the old size is 44 by 90 pixels, about 59 by 120 dp. The new size is 33 pixels high and Math.round(67.5), which is 68 pixels wide. On a density 1.0 screen, nothing changes in size. Only the bold text on the selected tab is new.

On edge cases: if currentTermID matches no term, perhaps because it is still 0 and the enrollment reported nothing, every tab gets the unselected style, as before. Nothing new happens there. The text colour still comes from the explicit setTextColor call, so the typeface change is the only difference in how the text looks. Typeface.DEFAULT with BOLD or NORMAL resolves to the platform font, as the plain Button already uses. Because the helper sets both states each time it runs, a tab that loses the selection goes back to normal weight and does not stay bold.

Nothing outside populateTerms and the click listener sets these backgrounds, as far as this class goes. The other code that uses the activity opens it through an Intent, both from the main portal screen and from a test, and does not touch the term buttons. So no caller needs to change. The app field stays, because it is still assigned in onResume and still used as the Context for the buttons.

A test should open the activity with a term structure that has at least two terms. It should check that the tab for the current term has a bold typeface and that the others do not. It should then tap the second tab and check that bold moves to that tab and leaves the first. It should also check that a tab's minimum height equals 44 times the display density, rounded, so that on a device with density above 1.0 it is larger than 44 pixels.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
 
 	MobilePortalModel mpm;
 	String saveBundleTermIdKey = null;
+	/**
+	 * Minimum size of a term button in density-independent pixels; converted to pixels for the
+	 * current screen when the buttons are built, so the tabs keep the same physical size.
+	 */
+	private static final int TERM_BUTTON_MIN_HEIGHT_DP = 44;
+	private static final int TERM_BUTTON_MIN_WIDTH_DP = 90;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,17 +243,16 @@
 	
 			termButton.setText(tm.getName());
 			termButton.setId(tm.getTermID());
-			// Minimum sizes are in pixels.
-			termButton.setMinHeight(44);
-			termButton.setMinWidth(90);
-			
-			if (currentTermID == tm.getTermID()){
+			// Minimum sizes are given in dp and converted for the screen density, so the tabs
+			// keep the same physical size on every device.
+			termButton.setMinHeight(dpToPx(TERM_BUTTON_MIN_HEIGHT_DP));
+			termButton.setMinWidth(dpToPx(TERM_BUTTON_MIN_WIDTH_DP));
+			
+			boolean selected = (currentTermID == tm.getTermID());
+			if (selected){
 				currentTermName = tm.getName();
-				termButton.setBackgroundResource(R.drawable.ic_btn_tab_white);
-			}
-			else {
-				termButton.setBackgroundResource(R.drawable.ic_btn_tab_grey);
-			}
+			}
+			styleTermButton(termButton, selected);
 			termButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -272,17 +278,14 @@
 						
 						// now set the button visual states to highlight the button the user just clicked
 						ViewGroup parentView = (ViewGroup) v.getParent();
-						// Every button in the container is reset to grey first, so exactly the
-						// clicked one ends up white.
+						// Each button in the container gets the selected style only if it is the
+						// clicked one, so exactly that button ends up white and bold.
 						for(int i=0; i < parentView.getChildCount(); i++) {
 							View viewItem = parentView.getChildAt(i);
 							if ((viewItem instanceof Button)){
-								viewItem.setBackgroundResource(R.drawable.ic_btn_tab_grey);
+								styleTermButton((Button) viewItem, viewItem == v);
 							}
 						}
-						
-						// finally, set this button to be in focus
-						v.setBackgroundResource(R.drawable.ic_btn_tab_white);
 						
 					}
 					else {
@@ -294,6 +297,31 @@
 			vg.addView(termButton);
 		}
 		
+	}
+
+	/**
+	 * Applies the tab look of a term button: white background and bold text when selected, grey
+	 * background and normal text otherwise. Used both when the buttons are built and after a
+	 * click, so the selected tab looks the same either way.
+	 */
+	private void styleTermButton(Button termButton, boolean selected) {
+		if (selected) {
+			termButton.setBackgroundResource(R.drawable.ic_btn_tab_white);
+			termButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		else {
+			termButton.setBackgroundResource(R.drawable.ic_btn_tab_grey);
+			termButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+	 * the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
